The integer codes are plain ints, so nothing can say whether a given number really is one of a group's codes. A caller holding an int from elsewhere has to rebuild the list of valid values by hand, and the menu link numbering has gaps that make that easy to get wrong. Callers should be able to ask, separately for conferences, divisions, tournament kinds, tournament states, menu link targets, currencies, offer types and stores, whether a value belongs to that group. The unknown-store code must not count as a known store. Existing codes and their values stay as they are.

The header comment is frank about the design: the codes are plain ints, not enums, values repeat across groups, and only the place of use tells which group a value belongs to. That works while every int starts life as one of the named constants. It works less well when the int comes from somewhere else, a stored field or a reply, because then nobody has established that the number is a member of the group at all.

Today each group is only a run of declarations. The divisions end at DIVISION_PACIFIC with the value 6, the currencies are COINS, CASH and GOLD with 1, 2 and 3, and the stores are 0, 1 and -1. A caller who wants to know whether 7 is a division has to list the divisions again or compare against the first and last by hand. Such a copy lives far from the declarations and does not follow when a code is added.

The menu links are where this hurts most. The numbers there are not one clean range: 17, 20 and 28 belong to no code, P_NO_IR is -1, and the two player codes sit apart at 1001 and 1002. A caller who writes a simple range check gets the holes wrong, and probably forgets the player codes too. Functions turns several of these codes into screen targets, so the question of whether a code is known at all is a natural one for the code around it.

The first alternative is to turn the groups into enums. I reject it for this step. Equipo uses the division constants as case labels and Functions does the same with the link constants, while Periodico compares a plain int with P_NO_IR. All of these depend on compile-time int constants. Changing the type would touch every caller and every place a code is stored, which is far more than the need justifies.

The second alternative is one general method that takes a group identifier and a value. That needs yet another family of codes to name the groups, in a class whose trouble is already that its ints look alike. Separate methods put the group into the method name, so a reader sees at the call which meaning is intended. Since the same number is valid in several groups, that is the one piece of information that must not get lost.

So I give each chosen group its own static predicate, directly beneath the constants it covers. Placement matters: whoever adds a fourth currency after GOLD sees isCurrency immediately below and has a fair chance of extending it. A block of methods at the end of the class would separate the two and drift apart sooner. The header gains a sentence that tells readers these methods exist and that a yes speaks only for the group asked about.

For the longer groups I write a switch over the named constants instead of a range. The divisions and the offer types are contiguous now, so a range would give the same answers, but it would silently accept a number if a code were ever retired from the middle. The switch also makes the compiler refuse two labels with the same value, which is a useful alarm. For the groups of two or three codes, a direct comparison is shorter and just as clear.

The header warns that within some groups two names share one value, and a switch cannot list both. I have to respect that when choosing what to cover. The groups I pick have distinct values inside each predicate. The tournament constants would collide if treated as one group, because TORNEO_CHAMPIONS and TORNEO_LISTO are both 2, so kinds and states get one method each.

That split has an odd consequence I want to document rather than hide: the kinds and the states both use 0, 1 and 2, so isTournamentKind and isTournamentState agree on every int. They are still two questions. If a fourth state appears, only one of the answers should change, and callers who picked the right name get that for free. The comment on the state check says that it cannot tell a state from a kind.

Two boundary codes need a decision. P_NO_IR is -1 and means there is nowhere to go, yet it is a legitimate code that Periodico checks for, so isMenuLink accepts it; rejecting it would make a valid value look like corrupt data. STORE_DESCONOCIDA is also -1, but the existing comment sets it outside the two known stores, so isKnownStore returns false for it. The name carries the word known precisely to make that difference plain.

Take the value 20 arriving as a menu link. With the present lines there is only a set of constants, and a caller testing from P_NO_IR up to the last small code would accept 20, although no constant has it. With the new method, isMenuLink(20) falls to the default branch and returns false, while isMenuLink(1002) returns true through P_JUGADOR_VOTAR and isMenuLink(1003) returns false.

Take the value 2 as a second example. It is a conference, a division, a tournament kind, a tournament state, a currency and an offer type all at once, and each of those predicates returns true for it, whereas isKnownStore(2) returns false. Take 6 next: isDivision(6) is true because of DIVISION_PACIFIC, but isConference(6), isCurrency(6) and isOfferType(6) are false. The present declarations hold these facts but offer no way to ask for them.

Nothing existing changes. Every constant keeps its name, type and value, so case labels and comparisons in callers compile as before, and no caller is switched over to the new methods here. Whether the places that receive codes from outside should start rejecting unknown ones is a separate decision, since it would alter what the user sees, and how each of them treats an unknown code today still has to be checked.

A test should pin down the edges rather than repeat the lists. For the divisions that means 0, 1, 6 and 7; for the currencies 0, 1, 3 and 4; for the offer types 0, 1, 5 and 6. For the menu links it should assert false for -2, 17, 20, 28, 1000 and 1003 and true for -1, 0, 1001 and 1002. For the stores, 0 and 1 are true while -1 and 2 are false. It should also check that both tournament methods reject -1 and 3.

@@ -4,7 +4,9 @@
  * notification and store codes. They are plain ints, not enums, so values repeat across groups and
  * only the place of use tells which group a value belongs to; the division codes, for instance,
  * are turned into names by Equipo.getDivisionName. Within some groups two names share one value,
- * and a switch can't list both of them as case labels.
+ * and a switch can't list both of them as case labels. For several groups an is... method next to
+ * the constants tells whether an int is one of that group's codes; a true answer speaks only for
+ * the group asked about, since the same number can be valid in others too.
  */
 package com.fennenex.data;
 
@@ -31,6 +33,31 @@
 	public static final int DIVISION_SOUTHWEST = 4;
 	public static final int DIVISION_NORTHWEST = 5;
 	public static final int DIVISION_PACIFIC = 6;
+
+	/**
+	 * Tells whether the value is one of the CONF codes, 1 and 2. Both numbers are division codes
+	 * as well, so this doesn't prove that the value was meant as a conference.
+	 */
+	public static boolean isConference(int code) {
+		return code == CONF_EAST || code == CONF_WEST;
+	}
+
+	/**
+	 * Tells whether the value is one of the DIVISION codes.
+	 */
+	public static boolean isDivision(int code) {
+		switch (code) {
+			case DIVISION_ATL:
+			case DIVISION_CENTRAL:
+			case DIVISION_SOUTHEAST:
+			case DIVISION_SOUTHWEST:
+			case DIVISION_NORTHWEST:
+			case DIVISION_PACIFIC:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/** Tipos de torneos y estados*/
 	public static final int TORNEO_LIGA = 0;
@@ -39,6 +66,21 @@
 	public static final int TORNEO_BLOQUEADO = 1;
 	public static final int TORNEO_LISTO = 2;
 	public static final int TORNEO_JUGANDO = 0;
+
+	/**
+	 * Tells whether the value is a tournament kind: league, cup or champions.
+	 */
+	public static boolean isTournamentKind(int code) {
+		return code == TORNEO_LIGA || code == TORNEO_COPA || code == TORNEO_CHAMPIONS;
+	}
+
+	/**
+	 * Tells whether the value is a tournament state: locked, ready or being played. Kinds and
+	 * states both use 0, 1 and 2, so this can't tell a state from a kind.
+	 */
+	public static boolean isTournamentState(int code) {
+		return code == TORNEO_BLOQUEADO || code == TORNEO_LISTO || code == TORNEO_JUGANDO;
+	}
 
 	/** Tipos de links en el menu principal*/
 	public static final int P_NO_IR = -1;
@@ -79,6 +121,53 @@
 	 */
 	public static final int P_JUGADOR_LIMITADO = 1001;
 	public static final int	P_JUGADOR_VOTAR	= 1002;
+
+	/**
+	 * Tells whether the value is one of the P_ codes, the two player codes included. The numbering
+	 * has gaps (17, 20 and 28 belong to no code), so a range check is not enough. P_NO_IR (-1)
+	 * counts as a code of the group although it leads nowhere.
+	 */
+	public static boolean isMenuLink(int code) {
+		switch (code) {
+			case P_NO_IR:
+			case P_LINK:
+			case P_CERRAR:
+			case P_EQUIPAMIENTO:
+			case P_TIENDA:
+			case P_SUBASTA:
+			case P_RETO:
+			case P_ESCUDOS:
+			case P_CASH:
+			case P_BANCO:
+			case P_ENTRENAMIENTO:
+			case P_PUNTOSFANTASY:
+			case P_LIGAS:
+			case P_EMPLEADOS:
+			case P_TRABAJOS:
+			case P_TORNEOS:
+			case P_INSTALACIONES:
+			case P_MEJORAR:
+			case P_ALINEACION:
+			case P_MICUENTA:
+			case P_SPRINTS:
+			case P_AMIGOS:
+			case P_TIENDAENERGY:
+			case P_TIENDASLOTS:
+			case P_COMPRADIRECTA:
+			case P_MERCADOCOMPRA:
+			case P_MERCADOVENTA:
+			case P_FREECOINS:
+			case P_FREECASH:
+			case P_FREE_ENERGY:
+			case P_RENEWALS:
+			case P_SUBSCRIPTIONS:
+			case P_JUGADOR_LIMITADO:
+			case P_JUGADOR_VOTAR:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/** Tipos de trabajadores*/
 	public static final int EMPLEADO_ENTRENADOR = 1;
@@ -95,6 +184,13 @@
 	public static final int CASH = 2;
 	public static final int GOLD = 3;
 
+	/**
+	 * Tells whether the value is one of the currency codes: coins, cash or gold.
+	 */
+	public static boolean isCurrency(int code) {
+		return code == COINS || code == CASH || code == GOLD;
+	}
+
 	/** Tipos de jugadores*/
 	public static final int BRONZE = 1;
 	public static final int SILVER = 2;
@@ -122,6 +218,23 @@
 	public static final int GAME_CURRENCY_OFFER = 3;
 	public static final int PERSONALIZED_PLAYER_OFFER = 4;
 	public static final int SELECTABLE_PLAYER_OFFER = 5;
+
+	/**
+	 * Tells whether the value is one of the OFFER codes, 1 to 5. The deprecated PROMO codes are a
+	 * group of their own and are not considered here.
+	 */
+	public static boolean isOfferType(int code) {
+		switch (code) {
+			case STANDARD_OFFER:
+			case PLAYER_CONTRACTS_OFFER:
+			case GAME_CURRENCY_OFFER:
+			case PERSONALIZED_PLAYER_OFFER:
+			case SELECTABLE_PLAYER_OFFER:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/** Tipos de promociones*/
 	@Deprecated
@@ -204,6 +317,14 @@
 	public static final int STORE_AMAZON = 1;
 	public static final int STORE_DESCONOCIDA = -1;
 
+	/**
+	 * Tells whether the value is one of the two known stores. STORE_DESCONOCIDA gives false, like
+	 * any number that is no store code at all.
+	 */
+	public static boolean isKnownStore(int code) {
+		return code == STORE_GOOGLE_PLAY || code == STORE_AMAZON;
+	}
+
 	public static final int CHAMPION = 4;
 	
 }
